When search is enabled, the single-choice bottom sheet takes its minimum height from the whole display, even if the app occupies only part of it. In split screen the sheet is then forced taller than its window, so part of it can end up out of reach. The sheet should fill the window the app actually has, and keep doing so when that window changes size while the sheet is open.

The searchEnabled observer sets v.root.minimumHeight from Resources.getSystem().displayMetrics.heightPixels when search is shown, and to 0 otherwise. The system Resources object is not tied to this fragment's activity. Android documents it as not configured for the current screen, and that includes orientation. The number therefore describes the display, whereas the sheet has to fit the window of the app. The two agree in an ordinary full-screen portrait session, which makes the mistake easy to miss.

Take a screen 2400 px tall with the app in a split-screen half of 1200 px. With search enabled, the present expression gives a minimum height of 2400, so the root asks for twice the height that exists. Reading the metrics from the fragment's own resources gives 1200, because those resources follow the activity's configuration. With search disabled the result is 0 before and after, so the sheet still wraps its content. In full screen the two sources should agree or differ only slightly, probably by the system bars on some platform versions.

Correcting the source of the number is not quite enough, because the observer runs only when searchEnabled delivers a value. If the activity is recreated on a resize, a new observer receives the last value and the height is computed again. If the activity handles size changes itself, nothing is redelivered and the old height stays. Dragging the split divider from 1200 px to 800 px would then leave a minimum of 1200. I have not checked which way the host activities are declared, so I want the sheet to be right in both cases. Overriding onConfigurationChanged covers the second one, and a small private function shared with the observer keeps the calculation in one place.

I considered measuring the activity's decor view instead, but its height may not be laid out yet when the observer first fires, and after a configuration change it still holds the previous size. The fragment's resources are already up to date at both moments. In onConfigurationChanged the binding may be null, since the property is nullable, so I only act when it is present. I also skip the update while searchEnabled has no value, because the layout's own minimum height should stand until the view model has decided. AppDiModule.kt declares a Koin scope for this class and SearchTextWatcher holds a reference to it; neither depends on how the height is computed.

A test should run the sheet with search enabled in a context whose displayMetrics.heightPixels differs from the system value, and expect the root's minimumHeight to match the context. A second case should change the configuration while the sheet is open and expect the new height without another searchEnabled emission. A third should keep search disabled and expect 0 both before and after the configuration change.

@@ -7,7 +7,7 @@
 package de.talrato.c24.base.pages.dialogs.singlechoicebottomsheet
 
 import android.app.Dialog
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.setFragmentResult
@@ -74,10 +74,7 @@
         with(viewModel) {
             searchEnabled.observe(lifecycleOwner) {
                 v.searchView.visibility = if (it) View.VISIBLE else View.GONE
-                // With search shown, the sheet's minimum height becomes the full display height,
-                // for example 2400 px on a 2400-px-tall screen; 0 lets it wrap its content
-                // otherwise.
-                v.root.minimumHeight = if (it) Resources.getSystem().displayMetrics.heightPixels else 0
+                updateMinimumHeight(v, it)
             }
 
             title.observe(lifecycleOwner) {
@@ -128,5 +125,29 @@
         return dialog.getBottomSheetBehavior()
     }
 
+    /**
+     * Recomputes the minimum height when the window is resized without the activity being
+     * recreated, because searchEnabled does not emit again in that case.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        binding?.let { v ->
+            // Until the view model has decided about the search, the layout's own value stands.
+            viewModel.searchEnabled.value?.let { searchEnabled ->
+                updateMinimumHeight(v, searchEnabled)
+            }
+        }
+    }
+
+    /**
+     * With search shown, the sheet's minimum height becomes the height of the app's window, for
+     * example 1200 px in one half of a 2400-px-tall split screen; 0 lets it wrap its content
+     * otherwise. The fragment's resources are used because the system resources describe the
+     * whole display.
+     */
+    private fun updateMinimumHeight(v: SearchDialogBinding, searchEnabled: Boolean) {
+        v.root.minimumHeight = if (searchEnabled) resources.displayMetrics.heightPixels else 0
+    }
+
     companion object
 }
